Items can carry alias ids besides their main id, but the DTO offers no way to ask whether a given identifier refers to it. Callers resolving an item by an old or alternate id must walk the alias ids themselves. Provide this check directly, covering the main id and every alias id.

The class holds an `id` and a list of `aliasIds`, and its only notion of identity is `equals`, which compares non-null ids and ignores aliases altogether. A caller that receives an identifier, perhaps an alias kept from earlier, and wants to know whether it names this item has to compare it with `getId()` and then iterate `getAliasIds()`, guarding against a null list. That lookup belongs with the data the DTO already owns, and subclasses such as the dashboard permission DTO would get it for free.

I don't want to widen `equals`. It deliberately rests on the id alone, and `hashCode` is built from the id, so letting aliases decide equality would break the hash contract and change how these objects behave in sets and maps. A separate boolean query keeps equality exactly as it is and states the intent plainly. I leave the `aliases` list out of the check. Those are AliasJSON objects, and what they carry beyond an id still has to be checked, so matching only on the plain `aliasIds` strings is the safe scope.

The edge cases follow from how the fields are filled. A DTO made with the no-arg constructor may have a null `aliasIds`, so the loop needs a null guard. The copy constructor always leaves a list, never null. Elements inside the list may be null, and comparing with `candidate.equals(it)` handles that without trouble. A null candidate names nothing and returns false, even when `id` is also null, which mirrors `equals` treating a null id as matching nothing else. The class comment needs a short line describing the new capability.

For example, take an item with id "a1" and alias ids ["old-7"]. Today, asking about "old-7" means a hand-written loop, and `equals` against another item whose id is "old-7" gives false. With the new method, "old-7" gives true, "a1" gives true and "b2" gives false. For a fresh `new UuidJSON()` with nothing set, every candidate gives false. A test should cover those four cases and a null candidate.

@@ -2,7 +2,8 @@
  * Carries a bare identifier, an id plus alias ids and aliases, for any IdItem, and is bound to XML
  * through JAXB fields and to JSON through Jackson. It follows the same pattern as the richer DTOs:
  * a copy constructor, setters that copy into fresh lists, JSON-like toString output through
- * appendFields, and equality by id alone.
+ * appendFields, and equality by id alone. It can also tell whether a given string names it, by id
+ * or by one of its alias ids.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -67,6 +68,27 @@
   @Nullable
   public Iterable<AliasJSON> getAliases() {
     return aliases;
+  }
+
+  /**
+   * Tells whether the given identifier names this item, either as its id or as one of its
+   * alias ids. A null candidate names nothing.
+   */
+  public boolean isIdentifiedBy(@Nullable String candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    if (candidate.equals(id)) {
+      return true;
+    }
+    if (aliasIds != null) {
+      for (String it : aliasIds) {
+        if (candidate.equals(it)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @XmlTransient
